Each confirmed update downloads the whole package again, even when the same version already sits in external storage from an earlier attempt. One case is a download that finished but whose installer was closed. The old file is thrown away and the user waits through the progress dialog again. When a complete, correctly signed package for the requested version is already on the device and is newer than the installed app, it should go straight to the installer. Callers should also be able to switch this reuse off, so that every update downloads fresh as it does today.

Today `downloadApk` names the target file after `versionInfo` at the root of external storage. If a file with that name exists, it deletes it, then starts a `ThreadedTask` with the shared `downloadCallback`. It then takes a wake lock and shows the progress dialog. There is no path where an existing file is used. So if a previous download of the same version completed and the user backed out of the system installer, the next confirm fetches all of it again. Since the file name already carries the app name and version number, the file left behind is a strong hint of what it holds. Only its contents need checking.

The file already has the hard part of that check. `isSignedLikeThisApp` parses the archive with `getPackageArchiveInfo` and returns false if it can't be parsed or has no signatures. It also requires the package name and the full signature array to match the running app. A partly written file from an interrupted download fails to parse, so it is rejected without any extra bookkeeping. I reuse that method rather than writing a second signature comparison.

Signature and parseability alone are not enough, though. A file that passes them could be the same version that is already installed, or an older one. Installing it would achieve nothing. So I add a private `isReusableDownload(File)` that first requires `file.isFile()` and `isSignedLikeThisApp`. It then reads the archive's `versionCode` and the installed package's `versionCode` with flags 0, and accepts the file only if the archive's is strictly greater. A `NameNotFoundException` or a null archive returns false, matching how the signature helper treats failures.

The other hole is the fallback name. When appName or versionNum is empty, `handleUpdateInfo` names the file with the fixed label "最新版本". That name says nothing about which version the file holds. The forced path in `checkForUpdate` builds its `UpdateInfo` with only `versionUrl`, `resultCode` and `updateTip`, so it always ends up with that label. A file under that name could be any earlier newer-than-installed build, which is not necessarily what the server now wants. I therefore pull the label into a private constant, `FALLBACK_APK_NAME`, and use it in `handleUpdateInfo`. `downloadApk` refuses reuse whenever `versionInfo` equals it. Only version-specific names are ever reused. The literals inside `showUpdateDialog` are dialog text, not file names, so I leave them alone.

The option is a private field `reuseDownloadedApk`, defaulting to true, with a public `setReuseDownloadedApk(boolean)`. Callers only use `getInstance()` and `checkForUpdate`, so neither changes. A caller that wants the old always-download behaviour flips the setter once. I considered an extra parameter on `checkForUpdate`, but both callers pass just the activity and an update type. A new overload would duplicate the forced and normal paths for a setting that rarely changes per call.

Inside `downloadApk`, the order matters. The existing cancellation of any `downloadTask` stays first, so a stale download can't keep writing into the file I'm about to inspect. Then `desFile` and `apkPath` are computed as before. Next comes the reuse check. If it passes, `installApk(apkPath)` runs and the method returns. No request is built, no wake lock is taken and no progress dialog is shown. If it fails, the old file, if any, is deleted as today and the download proceeds unchanged. I move the `HttpRequest` construction below the check so the reuse path doesn't build a request it never sends.

Take appName "app" and versionNum "3", so the file is "app_3". Suppose a complete, correctly signed archive with versionCode 3 is there and the installed app has versionCode 2. Under the present lines the file is deleted, a download starts and the progress dialog appears. Under the new lines `isReusableDownload` returns true and the installer opens immediately. Now suppose "app_3" holds half a download. `getPackageArchiveInfo` returns null, `isSignedLikeThisApp` is false, the file is deleted and the download runs exactly as now.

A second example: the forced path, with only the stored "apkDownUrl". `versionInfo` stays the fallback label, the reuse check short-circuits on the name comparison, and behaviour is identical to today. The same holds whenever `reuseDownloadedApk` is false.

`installApk` checks the signature again. On the reuse path that means the archive is parsed twice. I accept that rather than adding a bypass, because keeping `installApk` self-protecting matters more than one extra parse. Its comment names only `DownloadCallback.onStop` as a caller, which becomes incomplete, so I amend it to name `downloadApk` as the second caller. The comment on `downloadApk` gets a sentence about the reuse path. The comment before the deletion now says it removes a file that can't be reused.

Some state on the reuse path needs attention. `downloadFinished` is not touched. `progressDialog` is not created, so `DownloadDismissListener` is never registered and there is no wake lock to release. That matches the fact that nothing is running. `apkPath` is still written before `installApk` is called, so anything that later reads it sees the right path. `prepareCheck` cancels tasks as before, and the reuse path starts none.

I'm deliberately not adding a toast telling the user the cached package is being used. That would need a new string resource. The installer opening at once is feedback enough. I'm also not comparing `archive.versionName` with `versionNum`, because the format of `versionNum` probably differs from the package's version name. The versionCode comparison plus a version-specific file name is the safer pair.

A test should cover several cases. A complete, matching archive with a higher versionCode under a named file goes straight to `installApk` with no task started. The same file with an equal or lower versionCode is deleted and downloaded. A truncated file is deleted and downloaded. The fallback-named file is always deleted and downloaded. With `setReuseDownloadedApk(false)`, even a perfect file is deleted and downloaded.

@@ -41,6 +41,12 @@
 	 * Created eagerly when the class loads. getInstance only returns it.
 	 */
 	private static UpdateManager instance = new UpdateManager();
+
+	/**
+	 * Name used for the downloaded file when the update has no appName or versionNum. Such a file
+	 * can belong to any version, so it is never reused.
+	 */
+	private static final String FALLBACK_APK_NAME = "最新版本";
 
 	ProgressDialog progressDialog;
 
@@ -137,7 +143,7 @@
 		}
 		// The file name is appName_versionNum when both are set. For example, "app" and "3" give
 		// "app_3". Otherwise a fixed fallback label is used.
-		String versionInfo = "最新版本";
+		String versionInfo = FALLBACK_APK_NAME;
 		if (!TextUtils.isEmpty(versionUrl.appName)
 				&& !TextUtils.isEmpty(versionUrl.versionNum)) {
 			versionInfo = versionUrl.appName + "_" + versionUrl.versionNum;
@@ -150,8 +156,22 @@
 	PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Called from DownloadCallback.onStop after the download finished. A mismatched file is
-	 * deleted and a failure toast is shown.
+	 * When true, downloadApk first looks for a package left by an earlier download of the same
+	 * version and installs it directly instead of downloading it again.
+	 */
+	private boolean reuseDownloadedApk = true;
+
+	/**
+	 * Turns reuse of an already downloaded package on or off. Turning it off makes every update
+	 * download the package again.
+	 */
+	public void setReuseDownloadedApk(boolean reuse) {
+		reuseDownloadedApk = reuse;
+	}
+
+	/**
+	 * Called from DownloadCallback.onStop after the download finished, and from downloadApk when
+	 * an earlier download is reused. A mismatched file is deleted and a failure toast is shown.
 	 */
 	void installApk(String apkPath) {
 		File file = new File(apkPath);
@@ -193,13 +213,37 @@
 	}
 
 	/**
+	 * Returns true when the file holds a complete package that is signed like this app and has a
+	 * higher versionCode than the installed one. A partly written file can't be parsed, so it is
+	 * never reused.
+	 */
+	private boolean isReusableDownload(File file) {
+		if (!file.isFile() || !isSignedLikeThisApp(file)) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo own = pm.getPackageInfo(activity.getPackageName(), 0);
+			return archive.versionCode > own.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Written by downloadApk before the request starts, and read by DownloadCallback when
 	 * installing.
 	 */
 	String apkPath;
 
 	/**
-	 * Starts the download first, then takes the wake lock and shows the progress dialog.
+	 * Starts the download first, then takes the wake lock and shows the progress dialog. When a
+	 * reusable package for the same version is already in external storage, it is installed right
+	 * away instead.
 	 */
 	void downloadApk(String url, String versionInfo) {
 
@@ -208,16 +252,24 @@
 			downloadTask = null;
 		}
 
-		HttpRequest req = new HttpRequest();
 		// Saved at the root of external storage, under the name versionInfo, with no extension
 		// added.
 		File desFile = new File(Environment.getExternalStorageDirectory(),
 				versionInfo);
 		apkPath = desFile.getPath();
-		// Any old file with the same name is removed, so the download starts from an empty file.
+		// A package already downloaded for this version is installed directly, without a new
+		// request, wake lock or progress dialog.
+		if (reuseDownloadedApk && !FALLBACK_APK_NAME.equals(versionInfo)
+				&& isReusableDownload(desFile)) {
+			installApk(apkPath);
+			return;
+		}
+		// Any old file that can't be reused is removed, so the download starts from an empty
+		// file.
 		if (desFile.exists()) {
 			desFile.delete();
 		}
+		HttpRequest req = new HttpRequest();
 		ApiRequests.setUrlAndBody(req, url, apkPath);
 		// Reuses the shared downloadCallback. Once canceled, it drops all events until
 		// prepareCheck replaces it.
